The mission list loads for personal, ally and alliance missions always open the mission list screen again. A tab that only wants its own list brought up to date, for example after a cancel, a finish or a boost, has no way to ask for that. Please let a tab re-request each of the three lists and get the result back where its other replies already arrive, without navigating. Such a reply must be recognisable as a refreshed list, and for an ally's list it must say which ally. The existing loads should behave as they do now.

The controller has two ways of answering. The class comment sums them up: the list loads for personal, ally and alliance missions use callbacks that open MissionsFragment with the caller's bundle, while cancel, finish, friend invites, player cards and item purchases send their raw results to updateCallback. The first is navigation, the second is a message to the screen that is already open.

The gap sits between those two. Cancelling a mission, finishing it or spending an item on it can all make the list on screen out of date, and their replies do reach the open tab. Yet the only way to fetch the list itself is a load, and a load ends in a request for MissionsFragment. So a tab that wants fresh rows has to reopen the whole screen, which probably costs the user the scroll position and any selection.

The need is real for the screens built on this class. MissionsBaseFragment calls boostAndBuy on its mission controller, and the personal, ally and alliance tabs all extend that base with a PersonalMissionController. A boost is exactly the kind of action after which the rows should be read again, and the tab that triggered it is the one that should receive them.

The service side needs nothing new. loadPersonalMissions, loadAllyMissions with an ally id, and loadAllianceMissions on MissionsPersonalService are already the calls that fetch the lists. What differs for a refresh is only the destination of the result, so I keep those same three calls and pair them with a callback that talks to updateCallback instead of building a view request.

I consider steering the existing loads with a flag in the caller's bundle. That would give one method two very different outcomes depending on a key, and the same bundle travels on to MissionsFragment, so a leftover flag could turn a later navigation into a silent update. Separate refresh methods keep the meaning in the name and leave the three load methods exactly as they are for everyone who calls them today.

I also consider remembering the last list that was loaded and offering a single reload. This controller may well be created anew for each screen, in which case the instance behind the tab would not be the one that ran the load, and the memory would be empty just when it is needed. A tab knows which list it shows, so asking for it explicitly is simpler and has no state to go stale.

The receiver must be able to tell a list from the other replies. Everything that goes to updateCallback arrives through the same onResult, and the results are raw, so guessing from the type would be fragile. I therefore send a bundle with isMissionsRefresh set to true, and expose the key as IS_MISSIONS_REFRESH so that tabs do not have to repeat the literal.

An ally list needs one more fact. If a tab moves from one ally to another while a request is running, a late answer for the first could be drawn under the second. I put the requested id under REFRESHED_ALLY_ID, whose value is refreshedAllyId, so the tab can compare it with the ally it currently shows. The name is deliberately specific, so that it is unlikely to collide with a key that another reply uses for a user.

Take the ally with id 42. Today loadAllyMissions with some bundle and 42 calls the service with 42, and the answer opens MissionsFragment with that bundle. refreshAllyMissions with 42 makes the same service call, but the answer goes to updateCallback with a bundle in which isMissionsRefresh is true and refreshedAllyId is 42. No fragment is requested on that path.

For the player's own list, refreshPersonalMissions calls loadPersonalMissions on the service and delivers the result with isMissionsRefresh true and nothing else in the bundle. Asking that bundle whether it contains refreshedAllyId gives false, and the alliance refresh behaves the same way. An absent key is clearer than a placeholder such as 0, which a reader could mistake for an id.

The refresh methods take no bundle from the caller. Each creates its own, so nothing the tab holds is modified and two refreshes running together cannot overwrite each other's ally id. The answers can still arrive in either order. For two different allies the id settles which one to draw; for two refreshes of the same list the later arrival simply wins, which seems acceptable for a list that is redrawn as a whole.

All three methods share one private helper that sets the marker and creates the service with its callback. With the marker set there, no refresh can forget it. The callback delivers only while callback is set, so an answer that comes in after callback is cleared is dropped. That differs from PersonalMissionCallback10, which according to the comment in boostAndBuy forwards its reply without checking callback; for a mere redraw, dropping the answer is the right choice. I do not add a check on updateCallback itself, because a screen that asks for a refresh without registering to receive it has a mistake worth seeing, and the method comments say where the result goes.

The class comment has to follow, since it describes where each group of results ends up. It keeps its sentence about the loads and gains the refreshes beside it. No import is needed: Bundle, Serializable and the service types already serve the signatures and callbacks here. Existing tabs see no new replies until they call a refresh, though a tab that starts to do so must handle the marked bundle in its update handler, and that handling still has to be written on the tab side.

A test should pin down the destination first: with a stubbed service result, each refresh hands that same object to updateCallback once and sends no view request. It should then check the bundle, with the marker true in all three cases and the ally id present only for the ally list, 42 in and 42 out. A third case should clear callback before the answer arrives and expect no delivery. Finally, loadPersonalMissions should still produce a MissionsFragment request with the caller's bundle and without the marker in it, which guards the line between opening a screen and updating one.

@@ -1,7 +1,9 @@
 /*
  * Drives the mission list screens and the actions taken from them. List loads for personal, ally
  * and alliance missions use anonymous callbacks that open MissionsFragment with the caller's
- * bundle. Detail loads go through PersonalMissionCallback7 and 8, which open
+ * bundle. The matching refresh methods ask the service for the same lists but hand the result to
+ * updateCallback in a marked bundle, so that the open tab can be updated without navigating.
+ * Detail loads go through PersonalMissionCallback7 and 8, which open
  * MissionDetailsFragment. Cancel, finish, friend invites, player cards and item purchases send
  * their raw results to updateCallback, most through PersonalMissionCallback classes that receive
  * this controller.
@@ -29,6 +31,19 @@
 public final class PersonalMissionController extends BaseController {
 
 	/**
+	 * Key that is true in the bundle sent to updateCallback with a refreshed mission list. It
+	 * tells the list apart from the other replies that arrive there, some of which have no
+	 * bundle at all.
+	 */
+	public static final String IS_MISSIONS_REFRESH = "isMissionsRefresh";
+
+	/**
+	 * Key of the requested ally's id in the bundle of a refreshed ally list. It is absent when
+	 * the personal or the alliance list is refreshed.
+	 */
+	public static final String REFRESHED_ALLY_ID = "refreshedAllyId";
+
+	/**
 	 * The caller's bundle is captured and sent with the MissionsFragment request; the result is
 	 * passed uncast, so the fragment gets whatever type the service returns.
 	 */
@@ -47,6 +62,16 @@
 							}
 						});
 		service.loadPersonalMissions();
+	}
+
+	/**
+	 * Fetches the personal missions again for a tab that is already open. No MissionsFragment is
+	 * requested; the list goes to updateCallback, uncast, with IS_MISSIONS_REFRESH set in the
+	 * bundle.
+	 */
+	public void refreshPersonalMissions() {
+		MissionsPersonalService service = createRefreshService(new Bundle());
+		service.loadPersonalMissions();
 	} 
 	
 	/**
@@ -70,6 +95,18 @@
 	}
 
 	/**
+	 * Same flow as refreshPersonalMissions, for the missions of allyId. The id is also put in the
+	 * bundle under REFRESHED_ALLY_ID, so that a tab which has moved on to another ally can ignore
+	 * a late reply.
+	 */
+	public void refreshAllyMissions(int allyId) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(REFRESHED_ALLY_ID, allyId);
+		MissionsPersonalService service = createRefreshService(bundle);
+		service.loadAllyMissions(allyId);
+	}
+
+	/**
 	 * Same flow as loadPersonalMissions, for the alliance mission list.
 	 */
 	public void loadAllianceMissions(final Bundle bundle) {
@@ -86,6 +123,14 @@
 								}
 							}
 						});
+		service.loadAllianceMissions();
+	}
+
+	/**
+	 * Same flow as refreshPersonalMissions, for the alliance mission list.
+	 */
+	public void refreshAllianceMissions() {
+		MissionsPersonalService service = createRefreshService(new Bundle());
 		service.loadAllianceMissions();
 	}
 
@@ -182,4 +227,24 @@
 				new PersonalMissionCallback10(this, listener)).fastBuy(itemType, 1, quantity, allowedToBoost);
 	}
 
+	/**
+	 * Creates the service used by the refresh methods. The given bundle must be non-null; it is
+	 * marked with IS_MISSIONS_REFRESH here and sent with the result to updateCallback.
+	 */
+	private MissionsPersonalService createRefreshService(final Bundle bundle) {
+		bundle.putBoolean(IS_MISSIONS_REFRESH, true);
+		return AsyncServiceFactory
+				.createAsyncService(MissionsPersonalService.class,
+						new AbstractAsyncServiceCallback(listener) {
+							@Override
+							public <E extends Serializable> void onServiceResult(
+									E result) {
+								// A reply that arrives once callback is cleared is dropped.
+								if (callback != null) {
+									updateCallback.onResult(result, bundle);
+								}
+							}
+						});
+	}
+
 }
